The finished-order screen binds views for the order number, the original price, the discount, the amount actually paid and the payment method, but nothing ever writes to them. Whatever opens the screen has no way to hand over the order it just completed, so the user sees only the layout's placeholder text instead of their own order. The screen should show these details when the opener supplies them. When a value is not supplied, today's layout text should stay, so existing ways of opening the screen keep working unchanged.

Right now onCreate inflates activity_fire_complete_order, binds the views through ButterKnife, registers with AppManager, hides the soft keyboard and calls initUI(). initUI() only puts a click listener on mLlBack. The fields mTvPrice, mTvPayOrder, mTvPayPrice, mTvPayPreferential, mTvPayActualPrice and mTvPayWay are bound and then never touched. The header comment says this outright: those views show whatever the layout supplies. So the screen cannot show an actual order, even though its whole purpose is to confirm one.

The cause is simple. The activity has no input. It never reads getIntent(), and nothing defines how a caller could pass order data. The missing piece is a small contract for the caller plus code that applies it once the views are bound.

I will use Intent extras, because that is the normal way to hand data to an activity and the class has nothing else to build on. I will add five public String constants: EXTRA_ORDER_NO, EXTRA_PRICE, EXTRA_PREFERENTIAL, EXTRA_ACTUAL_PRICE and EXTRA_PAY_WAY. I will also add a static newIntent(Context, ...) factory, so callers do not have to put the keys together by hand. The values are plain Strings that are already formatted. This screen has no business deciding on currency symbols or rounding, and passing doubles would force it to guess a format. Whoever finishes the order already knows how the amounts should look.

Another option would be to have the activity load the order itself by ID. That would need a network or storage layer that this class does not use, and it would go well beyond a display screen's job. Passing the values keeps the activity dumb, and that matches how little it does today.

The new private method showOrderInfo(Intent) runs in onCreate right after initUI(). By then ButterKnife.bind has run, so the fields are non-null. This follows the same ordering rule the existing comment already states for initUI(). I will add a short comment there to say the order views must also be bound first.

For each extra, a helper setTextIfPresent(TextView, String) calls setText only when TextUtils.isEmpty(value) is false. A missing extra comes back from getStringExtra as null, and setText(null) would blank the view. A blank view would be worse than the placeholder text that launchers see today. With this guard, a launch without extras looks exactly as it does now. So any place that already opens the screen with a bare Intent keeps the same look. The ViewBinding class that references this activity is not affected either, because no bound field changes.

The amount actually paid is shown twice. It goes into mTvPrice, which is most likely the large headline figure, and into mTvPayActualPrice in the detail row. The original price goes into mTvPayPrice, the discount into mTvPayPreferential, the order number into mTvPayOrder and the payment method into mTvPayWay. mTvTitle and mTvOk stay as they are. The title is not order data, and a listener for the OK button would be a separate change. I also leave mIncludeLinearDetails alone. Hiding the details block when no extras arrive would change what current launchers see, and the task asks for the opposite.

Here is a concrete example. An Intent built with newIntent(context, "20240101", "100.00", "12.00", "88.00", "WeChat") shows "88.00" in both the headline price and the actual-price row. The original-price row shows "100.00", the discount row "12.00", the order row "20240101" and the payment row "WeChat". Under the current code, the same launch would show the layout text in all six views, because nothing reads the extras. In a second case, the caller passes only an actual price of "88.00" and leaves everything else null or empty. The two price views then show "88.00", and the other four keep their layout text. Today, again, nothing would change at all.

A few edge cases. getIntent() is essentially never null for an activity that was launched, but showOrderInfo returns early on null anyway. That costs one line and avoids a crash if it is ever called from somewhere else. An empty string counts the same as a missing one, so a caller that passes "" for an unknown discount does not blank the row. Recreation after a configuration change needs nothing extra. getIntent() returns the same Intent, and onCreate runs again after setContentView, so the values are applied again to the new views.

The other pieces that must change are the imports and the header comment. android.content.Context and android.content.Intent are needed for the factory, and android.text.TextUtils for the emptiness check. The header comment currently says the price and payment views are never written, which becomes false. I will rewrite it to say they are filled from optional extras, that missing or empty values keep the layout text, and that the title view is still only bound.

A test should pin down three things. With all five extras set, each view gets its value, and the actual price appears in both price views. With no extras, every view keeps the text it had after inflation. With a null or empty extra for one field, only that field keeps its layout text and the others are still filled. The test should also check that newIntent targets FireCompleteOrderActivity and stores each argument under the matching constant, because those keys are the contract other screens will depend on.

@@ -2,14 +2,18 @@
  * Shows a finished-order screen: it inflates activity_fire_complete_order, binds its views with
  * ButterKnife and registers itself with AppManager. It also keeps the soft keyboard hidden on
  * entry. The only interaction it wires up is the back area, which hands closing to AppManager. The
- * price, payment and title views are bound but never written here, so they show whatever the
- * layout supplies.
+ * order number, price and payment views are filled from optional Intent extras (see newIntent);
+ * any value that is missing or empty leaves the text the layout supplies. The title view is bound
+ * but never written here.
  */
 package com.ralviria.code.mvp.new_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 import com.ralviria.code.util.AppManager;
 
 public class FireCompleteOrderActivity extends AppCompatActivity {
+    // Optional Intent extras. Each holds display-ready text; a missing or empty one keeps the
+    // layout's own text for that view.
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_PREFERENTIAL = "extra_preferential";
+    public static final String EXTRA_ACTUAL_PRICE = "extra_actual_price";
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -59,6 +71,19 @@
 
     private Unbinder mUnbinder;
 
+    // Builds the Intent that opens this screen with the finished order's details. The values are
+    // passed as already formatted text, so currency and rounding stay the caller's choice.
+    public static Intent newIntent(Context context, String orderNo, String price,
+                                   String preferential, String actualPrice, String payWay) {
+        Intent intent = new Intent(context, FireCompleteOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PREFERENTIAL, preferential);
+        intent.putExtra(EXTRA_ACTUAL_PRICE, actualPrice);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,9 @@
 
         // initUI() needs mLlBack to be non-null, so it has to run after ButterKnife.bind.
         initUI();
+
+        // Likewise the order views must be bound before the extras are written into them.
+        showOrderInfo(getIntent());
     }
 
     @Override
@@ -98,4 +126,26 @@
             }
         });
     }
+
+    private void showOrderInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(mTvPayOrder, intent.getStringExtra(EXTRA_ORDER_NO));
+        setTextIfPresent(mTvPayPrice, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(mTvPayPreferential, intent.getStringExtra(EXTRA_PREFERENTIAL));
+        setTextIfPresent(mTvPayWay, intent.getStringExtra(EXTRA_PAY_WAY));
+
+        // The headline price and the detail row both show what was actually paid.
+        String actualPrice = intent.getStringExtra(EXTRA_ACTUAL_PRICE);
+        setTextIfPresent(mTvPrice, actualPrice);
+        setTextIfPresent(mTvPayActualPrice, actualPrice);
+    }
+
+    // A missing or empty value leaves the layout's own text in place instead of blanking the view.
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
